Tapping a work in the works list takes almost everything the player page needs from the first of that work's video entries. If a work has no entries, the tap crashes the app. It also crashes if the entries arrive in a list that is not an ArrayList. One odd record should not throw the user out of the screen.

A work without videos should leave the user on the list and show a short message saying there is no video. Any work that has videos should open with the same data as today, whatever kind of list holds them.

The tap handler on the works list does its navigation inline. Once the item is known to be non-null and AntiClickUtils.isFastClick() has returned true, it builds a route to /mine/MineVideoActivity and fills the extras. Six of those extras come from calling item.getItems().get(0) again and again: the three counts, the two URLs, the video name, and with them the assumption that there is something to play at all. taskId is read straight from the item, while pageType and viewType are fixed numbers.

Strictly, six extras read the first entry and the seventh, taskItems, carries the whole list, but all of them lean on the same unchecked condition. The comment above the handler even says that the list needs at least one entry. Nothing in the handler enforces it. The only check on the data is that the item itself is not null, which says nothing about what the item holds.

Take a work with taskId 7 and an empty entry list. Under the present lines the item passes the null check, isFastClick() returns true, and the ZanCount extra calls get(0) on an empty list. That throws IndexOutOfBoundsException on the main thread, so the app dies before navigation is reached. If getItems() returns null for such a work, the same expression throws NullPointerException instead. Either way the user sees a crash for tapping a row the screen offered.

There is a second way for the same tap to fail. The taskItems extra casts item.getItems() to a raw ArrayList. If the work has two entries but they sit in, say, a list made by Arrays.asList, all the earlier extras are filled correctly and then the cast throws ClassCastException. JSON parsing probably yields an ArrayList in everyday use, so this is the rarer case, but the handler has no good reason to depend on the concrete class. It only needs an ArrayList because the route builder's method asks for one.

I want the tap to have three clear outcomes: too fast, nothing to play, or open. The too-fast branch keeps its toast. Inside the accepted branch I ask hasVideos(item), which is true only when the list is non-null and non-empty. If it is true, openWork(item) builds the route; if not, a toast reading "该作品暂无视频" appears and the user stays on the list. For taskId 7 with no entries the result is now that message and no navigation.

An alternative would be to open the player anyway with empty strings and an empty taskItems list. I decide against it. The player page would receive no URL to play, and how it copes with that would have to be checked separately; at best the user lands on a blank page and has to come back. Silently ignoring the tap is also possible, but a row that does nothing looks broken. This screen already answers a refused tap with a toast, so a second toast fits what the user knows.

The order of the two checks matters. I keep isFastClick() first and look at the entries only after it has accepted the tap. If the entry check came first, someone tapping repeatedly on a work without videos would raise a long toast for every tap, since the throttle would never be consulted. With the chosen order, a rejected tap gets "点击太快" whatever the work contains, exactly as it does now, and only accepted taps can produce the new message.

For the list itself, toArrayList returns the same instance when it is already an ArrayList, so the common path hands over precisely the object it hands over today. Otherwise it copies the entries into a new ArrayList in the same order. With the two entries from Arrays.asList, the extras are unchanged and taskItems now carries both entries instead of throwing. Copying always would be simpler, but it would do needless work on the ordinary path for no visible gain. I leave the return type raw because the present cast is raw too, and that avoids asserting anything new about the entry type.

Moving the route building into openWork is a consequence of the extra branch, not a goal of its own. Leaving the long builder chain inside a third level of conditions in a lambda would bury the decision that matters. The method keeps every key, every value and the fixed numbers: pageType stays 1 and viewType stays 0. The keys have to stay as they are, because MineVideoActivity presumably reads them by name. It also documents that its caller must have checked hasVideos first, so the requirement lives beside the code that relies on it.

Some things I deliberately leave alone. A list that is not empty but whose first entry is null would still fail; that is malformed data of a different sort, and calling it a work without videos would be misleading when later entries exist. I also do not skip ahead to another entry, because the extras are defined by the first one. Whether the row itself draws properly for a work without entries is the adapter's concern and still has to be checked, since a failure there would come before any tap.

Nothing changes for callers. The activity is opened as before, its binding class still takes the same target, and initRecycler keeps its name and still ends by starting the observers. The new methods are private, and the two that need no activity state are static. The only new import is java.util.List, for the parameter of the copying helper. The class comment promised that every tap routes to the player, so it needs to mention the exception.

The existing test opens this screen for member 10001, which is a natural base. A test should pin three cases: a work with an empty list, where no route is started and the no-video toast appears; a work whose entries are held in a list that is not an ArrayList, where the player opens and taskItems has the same entries in the same order; and an ordinary work, where every extra matches the first entry. A fourth, with a rejected tap on an empty work, would protect the order of the checks. Each test needs control over the throttle, because two taps close together could otherwise land in the wrong branch.

@@ -4,7 +4,8 @@
  * AppViewModelFactory before init runs, because initRecycler ends by observing that view model's
  * LiveData. Two observers share the screen: the PagedList observer feeds the adapter, and the
  * total-count observer decides whether the list or the placeholder is visible. Tapping an item
- * routes to /mine/MineVideoActivity with that item's task data.
+ * routes to /mine/MineVideoActivity with that item's task data. An item without any video entry
+ * has nothing to play, so tapping it only shows a toast.
  */
 package com.renverix.brandCat.ui.mine;
 
@@ -34,6 +35,7 @@
 import com.renverix.brandCat.utils.ToastUtils;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class MineWorksActivity extends BaseActivity<MineWorksViewModel> implements View.OnClickListener {
     @BindView(R.id.iv_back)
@@ -113,27 +115,20 @@
 
         rcyWorks.setAdapter(mineVideosAdapter);
 
-        // Every extra except taskId comes from the first entry of item.getItems(), so that list
-        // needs at least one entry. The whole list also travels as the taskItems parcelable list.
+        // Only a work with at least one video entry can be opened. Any other work keeps the user
+        // on this list and shows a toast.
         mineVideosAdapter.setViewOnClickListener((item, position) -> {
 
             if (null != item) {
                 // Navigation proceeds only when AntiClickUtils.isFastClick() returns true. A false
-                // result shows a toast instead.
+                // result shows a toast instead. The entries are checked after it, so repeated taps
+                // on a work without videos are throttled like any other tap.
                 if (AntiClickUtils.isFastClick()) {
-                    ARouter.getInstance()
-                            .build("/mine/MineVideoActivity")
-                           .withString("ZanCount",item.getItems().get(0).getZanCount())
-                            .withString("CommentCount",item.getItems().get(0).getCommentCount())
-                            .withString("ShareCount",item.getItems().get(0).getShareCount())
-                            .withString("exampleUrl", item.getItems().get(0).getExampleVideo())
-                            .withString("fullUserUrl", item.getItems().get(0).getFullUserVideoUrl())
-                            .withInt("taskId", item.getTaskId())
-                            .withString("videoName", item.getItems().get(0).getTaskName())
-                            .withInt("pageType", 1)
-                            .withInt("viewType", 0)
-                            .withParcelableArrayList("taskItems", (ArrayList) item.getItems())
-                            .navigation(mContext);
+                    if (hasVideos(item)) {
+                        openWork(item);
+                    } else {
+                        ToastUtils.showLong("该作品暂无视频");
+                    }
                 } else {
                     ToastUtils.showLong("点击太快");
                 }
@@ -143,6 +138,46 @@
 
         // Called last, once mineVideosAdapter exists, because both observers below dereference it.
         loadVideoDatas();
+    }
+
+    /**
+     * 作品是否包含视频
+     */
+    private static boolean hasVideos(WorksItemBean item) {
+        return item.getItems() != null && !item.getItems().isEmpty();
+    }
+
+    /**
+     * 打开作品视频页面
+     *
+     * The counts, URLs and name come from the first entry of item.getItems(), so the caller must
+     * have checked hasVideos(item). The whole list also travels as the taskItems parcelable list.
+     */
+    private void openWork(WorksItemBean item) {
+        ARouter.getInstance()
+                .build("/mine/MineVideoActivity")
+                .withString("ZanCount", item.getItems().get(0).getZanCount())
+                .withString("CommentCount", item.getItems().get(0).getCommentCount())
+                .withString("ShareCount", item.getItems().get(0).getShareCount())
+                .withString("exampleUrl", item.getItems().get(0).getExampleVideo())
+                .withString("fullUserUrl", item.getItems().get(0).getFullUserVideoUrl())
+                .withInt("taskId", item.getTaskId())
+                .withString("videoName", item.getItems().get(0).getTaskName())
+                .withInt("pageType", 1)
+                .withInt("viewType", 0)
+                .withParcelableArrayList("taskItems", toArrayList(item.getItems()))
+                .navigation(mContext);
+    }
+
+    /**
+     * The route extra accepts only an ArrayList. Any other kind of list is copied in the same
+     * order, and an ArrayList is passed on as it is.
+     */
+    private static ArrayList toArrayList(List<?> items) {
+        if (items instanceof ArrayList) {
+            return (ArrayList) items;
+        }
+        return new ArrayList<>(items);
     }
 
     /**
